The section list built from a cursor does not always match its rows. The last key is listed even when no row belongs to it, with a start of Integer.MAX_VALUE, so a jump there leads nowhere. Rows before the cursor's current position are ignored, and building leaves the cursor moved. Detaching the cursor keeps the old sections. When there are keys, list exactly the sections that hold rows, whatever position the cursor is in, and leave it where it was. With an empty, closed or missing cursor there should be no sections at all.

The tables this class hands out are meant to describe the rows of a sorted cursor, but the code that builds them makes assumptions that do not hold. I see four: that the last key always deserves a section, that the cursor stands before its first row when the scan begins, that nobody cares where it stands afterwards, and that an absent or closed cursor needs no tables. All four sit in buildSections and setCursor, so I treat them as one problem.

The last key is the plainest case. The compaction loop keeps a slot only when its start is below the next slot's start, which is a sound test for holding rows. The final slot has no next slot, so the code simply appends it through positions.add(sectionBoundaries.length - 1). If no row reached that key, its start is the Integer.MAX_VALUE that the fill loop wrote, and that number ends up in sectionPositions as if it were a row.

Take keys A, B and C with rows apple and avocado. With the catch-all in slot 0, the present scan gives boundaries [0, 0, MAX, MAX]. Slot 1 is kept because 0 is below MAX, slot 2 is dropped, and slot 3 is appended regardless. The result is the sections A and C at positions [0, MAX]. A fast scroller would offer C, although no such row exists.

The missing piece is where the rows end. If unreached keys start at the row count instead of at a huge sentinel, and the last slot's end is also the row count, one comparison covers every slot. The same two rows then give [0, 0, 2, 2] with a row count of 2. Slot 1 spans 0 to 2 and stays, slots 2 and 3 span nothing and go, and the outcome is A alone at [0].

I considered keeping the sentinel and only skipping the final add when the last start equals Integer.MAX_VALUE. That would fix this symptom with less code, but it leaves two rules for one question, and an empty cursor would still produce a catch-all section, since 0 is below MAX. Using the row count gives the empty cursor the right answer without a special case.

The second assumption is in the while loop over cursor.moveToNext(), which starts from wherever the cursor happens to be. With the same keys and rows apple, avocado and cherry, a cursor already standing on row 0 makes the loop begin at avocado. The boundaries become [0, 1, 2, 2], so apple falls into the catch-all and the positions are [0, 1, 2]. Started from before the first row, the boundaries are [0, 0, 2, 2] and the positions [0, 2].

This matters most for rebuilds. onChanged only clears sectionBoundaries, and getSectionForPosition rebuilds when it finds null there. By then a list has probably moved the cursor around to bind its rows. A scan from the middle misses everything above it, and a scan from past the end visits no row, which today yields the catch-all at 0 and the last key at Integer.MAX_VALUE. So the scan has to move to position -1 first.

The same lazy rebuild makes the cursor's final position a concern. A caller may ask for a section while reading the current row, and today the cursor comes back past the last row. I save getPosition() before the scan and restore it in a finally block, so a failing read does not leave the cursor displaced either. moveToPosition accepts both -1 and the row count, so the two ends of the range restore correctly as well.

Then there is missing data. buildSections allocates sectionBoundaries and returns if the cursor is null or closed, so the tables look fresh while sectionNames and sectionPositions are whatever they were before: unset, or describing earlier rows. setCursor with null does not even call buildSections. I want both cases to end in empty tables. A row count of 0 and an all-zero boundary array do that through the ordinary compaction, because no slot has a start below its end.

In setCursor I clear sectionBoundaries as soon as the new cursor is stored, and then always build. The build stays eager for a real cursor, so a wrong column name still surfaces there through getColumnIndexOrThrow. Because the boundary array is now assigned only after the scan succeeds, a failure leaves the tables marked stale and the next getter tries again, where today the freshly allocated array makes them pass for current.

For structure, I split the work in two: locateBoundaries returns the start row of each slot, and compactSections turns those into the names and positions. buildSections only decides whether there is data and connects the two. It stays private, which matters because CharacterIndexer extends this class and has a private static method of the same name. The new helpers are private for the same reason. isLastSection and recordBoundary lose their purpose, since a plain bound check on the index and a direct assignment are easier to read than passing sectionIndex - 1 into a helper.

The scan can also stop once every key has its start, since later rows cannot change anything. I considered a binary search per key as well, but it would give different answers wherever the database ordering and the string comparison disagree, and null values would need a rule of their own. The forward walk records the first row at or past each key and lets nulls move nothing, and I keep that behaviour.

What callers notice is a shorter list in some cases. An unreached last key disappears, and an empty cursor gives no sections instead of two. CategoryIndexer, CharacterIndexer, FavoriteDateIndexer and HallIndexer all extend this class, so it still has to be checked that none of them counts on the last key always being listed. With no sections, getSectionForPosition answers 0, and I say so in its comment because that case can now occur. The early return for an indexer without keys remains, so its tables are not touched.

A test should pin the two-row example down to A at [0], and the three-row example to A and C at [0, 2], with the cursor starting at -1, on row 0 and past the end, each time checking that it comes back to the same position. It should also cover an empty cursor, a cursor replaced by null and a closed one, all giving an empty section array. Finally, a rebuild after onChanged with the cursor moved to a middle row should match a fresh build.

@@ -2,9 +2,12 @@
  * Splits the rows of a cursor sorted on one column into sections that start at given string keys.
  * The constructor sorts the keys, shifts them up by one and puts the suffix in slot 0 as a
  * catch-all for rows before the first key; setCursor then registers this object as the cursor's
- * observer and computes the sections. buildSections records where each key's section starts and
- * compacts that into sectionNames and sectionPositions, which the SectionIndexer methods read. A
- * data change only clears sectionBoundaries, and the next getter call rebuilds.
+ * observer and computes the sections. locateBoundaries records where each key's section starts and
+ * compactSections reduces that to sectionNames and sectionPositions, which the SectionIndexer
+ * methods read. With keys, only sections that hold at least one row are listed, so a cursor that
+ * is empty, closed or missing gives none. A data change only clears sectionBoundaries, and the
+ * next getter call rebuilds. Building always reads from the first row and leaves the cursor at
+ * the position it had before.
  */
 package de.elmenex.messeapp.core.tools.lists.indexers;
 
@@ -26,12 +29,13 @@
   String[] sectionKeys;
   String[] sectionLabels;
   /**
-   * One start row per key slot; null marks the tables stale, which each getter checks before
-   * reading.
+   * One start row per key slot, or the row count for a key that no row reaches; null marks the
+   * tables stale, which each getter checks before reading.
    */
   int[] sectionBoundaries;
   /**
-   * Parallel to sectionNames: the start row of each section kept.
+   * Parallel to sectionNames: the start row of each section kept. With keys, the values are
+   * strictly ascending and each is a row the cursor has.
    */
   int[] sectionPositions;
   String[] sectionNames;
@@ -83,7 +87,7 @@
 
   /**
    * Counts the section starts at or below position and returns that count minus one: with starts
-   * [0, 2], position 1 gives 0 and position 5 gives 1.
+   * [0, 2], position 1 gives 0 and position 5 gives 1. Without any section the result is 0.
    */
   public int getSectionForPosition(int position) {
     if (sectionBoundaries == null) buildSections();
@@ -112,62 +116,82 @@
       this.cursor.unregisterDataSetObserver(this);
     }
     this.cursor = cursor;
+    // The tables still describe the previous cursor; they stay stale if the build below fails.
+    sectionBoundaries = null;
     if (cursor != null) {
       this.cursor.registerDataSetObserver(this);
-      buildSections();
-    }
+    }
+    // Also without a cursor, so that the sections of the previous one do not linger.
+    buildSections();
   }
 
   private void buildSections() {
     // With no keys, the single-section tables from the constructor stay as they are.
     if (sectionKeys.length < 1) return;
-    sectionBoundaries = new int[sectionKeys.length];
-
-    // no data :(
-    if (cursor == null || cursor.isClosed()) return;
-
+
+    if (cursor == null || cursor.isClosed()) {
+      // no data :( Every slot starts and ends at row 0, so no section is kept.
+      sectionBoundaries = new int[sectionKeys.length];
+      compactSections(0);
+      return;
+    }
+
+    int rowCount = cursor.getCount();
+    sectionBoundaries = locateBoundaries(rowCount);
+    compactSections(rowCount);
+  }
+
+  /**
+   * Walks the cursor from its first row and returns the start row of each key slot. The cursor is
+   * put back to the position it had before, as a getter may rebuild while a caller reads a row.
+   */
+  private int[] locateBoundaries(int rowCount) {
+    int[] boundaries = new int[sectionKeys.length];
     int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-    int sectionIndex = 0;
-    String column;
-    sectionBoundaries[0] = SPARE_VALUE;
-    sectionIndex++;
-    // Each row moves sectionIndex past every key at or below its value and records this row as
-    // those keys' start; null values move nothing. Keys "",A,B,C and rows apple, avocado, cherry
-    // give boundaries [0,0,2,2].
-    while (cursor.moveToNext()) {
-      int position = cursor.getPosition();
-      column = cursor.getString(columnIndex);
-
-      // We expect section keys to be in ascending
-      // order as the cursor items increase
-      while (column != null && (!isLastSection(sectionIndex - 1)) &&
-          isSectionKeyAtOrBefore(column, sectionIndex)) {
-        sectionIndex = recordBoundary(position, sectionIndex);
+    int callerPosition = cursor.getPosition();
+    // Slot 0 is the catch-all and always starts at the first row.
+    boundaries[0] = SPARE_VALUE;
+    int sectionIndex = 1;
+
+    try {
+      cursor.moveToPosition(-1);
+      // Each row moves sectionIndex past every key at or below its value and records this row as
+      // those keys' start; null values move nothing. Keys "",A,B,C and rows apple, avocado, cherry
+      // give boundaries [0,0,2,2]. Once every key has its start the remaining rows are not read.
+      while (sectionIndex < boundaries.length && cursor.moveToNext()) {
+        String column = cursor.getString(columnIndex);
+
+        // We expect section keys to be in ascending
+        // order as the cursor items increase
+        while (column != null && sectionIndex < boundaries.length &&
+            isSectionKeyAtOrBefore(column, sectionIndex)) {
+          boundaries[sectionIndex] = cursor.getPosition();
+          sectionIndex++;
+        }
       }
-    }
-
-    // fill remaining sections boundaries
-    while (sectionIndex < sectionKeys.length) {
-      // Keys that no row reached get Integer.MAX_VALUE as their start.
-      sectionBoundaries[sectionIndex] = Integer.MAX_VALUE;
-      sectionIndex++;
-    }
-
-    // Build the sectionPosition and sectionName arrays
+    } finally {
+      cursor.moveToPosition(callerPosition);
+    }
+
+    // Keys that no row reached start behind the last row.
+    Arrays.fill(boundaries, sectionIndex, boundaries.length, rowCount);
+    return boundaries;
+  }
+
+  /**
+   * Builds the sectionPositions and sectionNames arrays from the slots that hold rows.
+   */
+  private void compactSections(int rowCount) {
+    // positions[] holds the section labels/key indexes
     ArrayList<Integer> positions = new ArrayList<Integer>();
-    // A slot is kept only when its start is below the next slot's, so it holds rows; the last slot
-    // is always appended. Boundaries [0,0,2,2] keep slots 1 and 3 with positions [0,2];
-    // [0,0,MAX,MAX] keeps the same slots with positions [0,MAX].
-    int lastEnd = sectionBoundaries[0];
-    int nextStart;
-    for (int i = 1; i < sectionBoundaries.length; i++) {
-      nextStart = sectionBoundaries[i];
-      if (lastEnd < nextStart) positions.add(i - 1);
-      lastEnd = nextStart;
-    }
-
-    // positions[] holds the section labels/key indexes
-    positions.add(sectionBoundaries.length - 1);
+    // A slot ends where the next one starts, the last slot at the row count, and is kept only when
+    // its start is below its end. Boundaries [0,0,2,2] keep slots 1 and 3 with positions [0,2] for
+    // three rows, but only slot 1 with positions [0] for two rows.
+    for (int slot = 0; slot < sectionBoundaries.length; slot++) {
+      boolean isLastSlot = slot == sectionBoundaries.length - 1;
+      int end = isLastSlot ? rowCount : sectionBoundaries[slot + 1];
+      if (sectionBoundaries[slot] < end) positions.add(slot);
+    }
 
     // sectionNames is delivered to getSections()
     // must be a string array (labels, not keys)
@@ -188,19 +212,6 @@
     return compareResult < 1;
   }
 
-  /**
-   * buildSections passes sectionIndex - 1, so its loop stops once every slot has been recorded.
-   */
-  private boolean isLastSection(int sectionIndex) {
-    return (sectionIndex + 1) >= sectionKeys.length;
-  }
-
-  private int recordBoundary(int position, int sectionIndex) {
-    sectionBoundaries[sectionIndex] = position;
-    sectionIndex += 1;
-    return sectionIndex;
-  }
-
   @Override
   public void onChanged() {
     super.onChanged();
